Releasing a dragged view decides its fate purely by how far it has moved. A quick, short flick therefore snaps back to zero, although the user clearly meant to throw the view away, and a view flicked back towards its resting place is still dismissed if it is past the threshold. Please take the speed and direction of the release into account: a fast flick outwards should dismiss, and a fast flick back should cancel. The closing animation should keep pace with the flick. Slow releases and cancelled gestures must behave as they do today.

The release branch of onTouch currently looks at one quantity only, swipeView.translationY, and compares it with dismissThreshold. Below the negative threshold the target is minus v.height, above the positive threshold it is plus v.height, and everything else goes to 0. Nothing in the DOWN or MOVE handling records time, so by the time the finger lifts the listener has no idea whether the view was dragged slowly or thrown. That missing information is the cause of both complaints in the task.

The values in the existing comment make this concrete. With a swipeView height of 800 the threshold is 200. If the user flicks the view down and lets go at a translationY of 120 while the finger moves at 4000 pixels per second, the present code picks 0 and the view returns. If the user drags to 250, changes their mind and flicks upwards at 3000 pixels per second, the present code picks 800 and dismisses, because 250 is still greater than 200.

Lowering the threshold is the cheapest alternative, but it would make slow, hesitant drags dismiss too easily, and it would do nothing for the flick back. It would also change the value that onSwipeViewMove receives. Speed is a separate signal, so I want to measure it separately and leave dismissThreshold as it is.

For the measurement I use VelocityTracker rather than dividing the total offset by the elapsed time. An average over the whole gesture would be wrong for a user who drags slowly and then flicks at the end, which is precisely the case where release speed matters. The tracker starts on a DOWN that hits the view, receives every MOVE while isDragging is true, and is read and recycled once when the gesture finishes. If a second DOWN arrives without an UP or CANCEL in between, starting again recycles the earlier tracker first, so none is leaked.

The speed limit should follow the screen density, so I derive it from ViewConfiguration. The platform's scaledMinimumFlingVelocity is meant for scrolling and is low, 50 dp per second by default, which nearly any moving finger exceeds. Taken directly, it would turn most ordinary releases into dismissals. Multiplying it by 16 gives 800 dp per second, a deliberate movement. I also require the offset to exceed scaledTouchSlop, so that a jittery tap with a brief spike of speed does not throw the view away.

On release, the first case to settle is a fling whose direction opposes the offset, because it has to win over the threshold: it targets 0. After that, an offset beyond the threshold or a fling on the same side as the offset targets the matching edge. Everything else returns to 0. For a slow release isFling is false, so the conditions reduce to the present two comparisons, including the strict bounds that make exactly 200 and exactly -200 snap back.

At a density of 2 with the default platform values, the fling limit is 1600 pixels per second and the touch slop is 16 pixels. The flick at 120 with a speed of 4000 is then a fling in the direction of the offset and, with a v.height of 800, targets 800 instead of 0. The release at 250 with a speed of -3000 is a fling against the offset and targets 0 instead of 800. A release at 150 with a speed of 300 is not a fling and still snaps back.

ACTION_CANCEL shares its branch with ACTION_UP, and that needs care. A cancel means that something else took over the gesture; the user did not let go, so the speed at that moment says nothing about intent. I report a velocity of 0 for a cancel, which keeps its outcome based on position alone as it is now. The tracker is still recycled on that path, and because this happens before the target is chosen, the early return for a dismissal without animation cannot leave one behind.

The animation has to change as well. A fixed 200 ms is reasonable when the view starts from rest, but after a fast flick it can look as if the view loses the momentum that the finger gave it. For a fling I compute the duration from the remaining distance and the release speed, never longer than 200 ms and never shorter than 80 ms. In the first example 680 pixels remain at 4000 pixels per second, which gives 170 ms; in the second, 250 pixels at 3000 give 83 ms. I keep AccelerateInterpolator, so the pace matches on average rather than at every frame.

The velocity is read for the pointer at index 0, since event.y refers to that same pointer and the offset is computed from it. Mixing the offset of one finger with the speed of another would make the direction check meaningless. The result is also capped at scaledMaximumFlingVelocity.

The constructor and the callbacks keep their signatures, so the setOnTouchListener call in ShowListener.kt compiles unchanged. What its owner will notice is that onDismiss can now follow a short flick, and that a flick back from beyond the threshold no longer triggers it. shouldAnimateDismiss is still consulted for every non-zero target, so a flick dismissal honours it too. The header comment, the comment on the target values and the one on the animation all describe the position-only rule or the fixed duration, so they need to be corrected.

Tests should feed events with explicit timestamps, because velocity depends on them. They should cover an outward flick below the threshold in both directions, a flick back from beyond it, a slow release at 150, 200 and 250, a fast movement that stays within the touch slop, and a fast gesture ending in ACTION_CANCEL below the threshold, which must return to 0. One more case with shouldAnimateDismiss returning false should check that a flick calls onDismiss immediately. Constructing the listener now reads swipeView.context, so any test that passes a bare mock view will probably need to supply a context.

@@ -1,15 +1,24 @@
 /*
  * Lets the user drag a view vertically and dismiss it past a threshold. A drag starts only when
  * ACTION_DOWN lands inside the view's hit rect. The view then follows the finger, and each offset
- * is reported. On release, it animates off by the touched view's height or back to zero.
+ * is reported. On release, it animates off by the touched view's height or back to zero. A fast
+ * flick outwards dismisses before the threshold, and a fast flick back cancels beyond it.
  */
 package swipe
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import app.view.AnimationEndAdapter
+import kotlin.math.abs
+
+// The platform minimum is tuned for scrolling and is too low for a dismiss.
+private const val FLING_VELOCITY_FACTOR = 16
+private const val SETTLE_DURATION_MS = 200L
+private const val MIN_FLING_DURATION_MS = 80L
 
 class SwipeDismissTouchListener(
     val swipeView: View,
@@ -20,6 +29,16 @@
 
     private var isDragging = false
     private var touchStartY = 0f
+
+    // Non-null only while a drag is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    private val viewConfiguration = ViewConfiguration.get(swipeView.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    // Both velocities are in pixels per second.
+    private val flingVelocity = viewConfiguration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
     /**
      * Computed once at construction from swipeView.height. For example, a height of 800 gives 200,
      * and a height of 0 gives 0.
@@ -35,13 +54,18 @@
                 swipeView.getHitRect(hitRect)
                 // touchStartY is set even on a miss, but a miss leaves isDragging false, so the
                 // following moves are ignored. DOWN is always consumed.
-                if (hitRect.contains(event.x.toInt(), event.y.toInt())) isDragging = true
+                if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
+                    isDragging = true
+                    startVelocityTracking(event)
+                }
                 touchStartY = event.y
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
+                    velocityTracker?.addMovement(event)
+
                     // The offset is measured from the down point, not added to the view's existing
                     // translation.
                     val translationY = event.y - touchStartY
@@ -59,15 +83,23 @@
                 if (isDragging) {
                     isDragging = false
 
+                    val velocityY = finishVelocityTracking(event)
+                    val translationY = swipeView.translationY
+                    val isFling = abs(velocityY) >= flingVelocity && abs(translationY) > touchSlop
+
                     // The off-screen distance comes from the touched view v, not from swipeView.
                     val dismissDirection = v.height
 
-                    // With a threshold of 200 and a v.height of 800, a translationY of -250
-                    // targets -800, 250 targets 800, and 150 snaps back to 0. Exactly ±200 also
-                    // snaps back.
+                    // On a slow release with a threshold of 200 and a v.height of 800, a
+                    // translationY of -250 targets -800, 250 targets 800, and 150 snaps back to 0.
+                    // Exactly ±200 also snaps back. A fling away from rest dismisses from any
+                    // offset, and a fling towards rest always snaps back.
                     val targetTranslationY = when {
-                        swipeView.translationY < -dismissThreshold -> -dismissDirection.toFloat()
-                        swipeView.translationY > dismissThreshold -> dismissDirection.toFloat()
+                        isFling && translationY * velocityY < 0f -> 0f
+                        translationY < -dismissThreshold || (isFling && translationY < 0f) ->
+                            -dismissDirection.toFloat()
+                        translationY > dismissThreshold || (isFling && translationY > 0f) ->
+                            dismissDirection.toFloat()
                         else -> 0f
                     }
 
@@ -80,7 +112,12 @@
                     }
 
                     // Animate to the target position; a non-zero target dismisses when the animation ends
-                    animateTranslation(targetTranslationY)
+                    val duration = if (isFling) {
+                        flingDuration(targetTranslationY - translationY, velocityY)
+                    } else {
+                        SETTLE_DURATION_MS
+                    }
+                    animateTranslation(targetTranslationY, duration)
 
                 }
                 true
@@ -90,15 +127,39 @@
         }
     }
 
+    private fun startVelocityTracking(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
     /**
-     * Runs for 200 ms with acceleration. The update listener keeps reporting moves, and the end
-     * listener decides whether to dismiss.
+     * Releases the tracker and returns the vertical velocity of the pointer that event.y refers to.
+     * A cancelled gesture is not a release by the user, so it returns 0.
      */
-    private fun animateTranslation(translationY: Float) {
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return if (event.action == MotionEvent.ACTION_UP) velocityY else 0f
+    }
+
+    /** The time in ms to cover the distance at the given velocity, kept within 80 to 200 ms. */
+    private fun flingDuration(distance: Float, velocityY: Float): Long =
+        (abs(distance / velocityY) * 1000).toLong()
+            .coerceIn(MIN_FLING_DURATION_MS, SETTLE_DURATION_MS)
+
+    /**
+     * Runs for the given duration in ms with acceleration. The update listener keeps reporting
+     * moves, and the end listener decides whether to dismiss.
+     */
+    private fun animateTranslation(translationY: Float, duration: Long) {
         swipeView.animate()
             .setInterpolator(AccelerateInterpolator())
             .translationY(translationY)
-            .setDuration(200)
+            .setDuration(duration)
             .setUpdateListener(SwipeAnimatorUpdateListener(this))
             .setListener(
                 AnimationEndAdapter(
